The pay amount on a reservation arrives as a whole number in hundredths of the currency unit. Every screen that shows a price divides it by 100 as a float, and each does this slightly differently. Float division is inexact, and very large amounts can show the wrong last digit. The model should offer the amount in whole units, computed exactly, and also as ready-made text with two decimal places. Screens could then stop repeating the conversion. The raw value and the JSON keys must stay exactly as they are.

Today `payMoney` is a private int filled by Gson from the `payMoney` key, and `getPayMoney` returns it unchanged. The only comment on the field says it is an int and that Gson reads it only when the JSON holds a whole number. The comment does not say what unit the number is in. From the program I know the unit: the detail activity formats `order.getPayMoney() / 100f` and the adapter formats `(float) order.getPayMoney() / 100`. Both treat the value as hundredths. That knowledge lives only in the callers, and each caller repeats the conversion in its own way.

The weakness is that the conversion goes through float. An int converted to float is always exact only up to 2^24. Take a stored value of 16777217. It becomes 16777216.0f before the division, so the screen shows 167772.16 instead of 167772.17. A typical value such as 1990 gives 19.9f, which prints correctly as "19.90" through a two-decimal format. So the bug is rare, but it is real, and the unit knowledge should live in the model rather than in each screen.

I want the model to expose the amount in whole units. `BigDecimal.valueOf(long unscaledVal, int scale)` fits this exactly. Passing `payMoney` with scale 2 produces the value scaled down by a hundred, with no rounding at all. For 1990 that is 19.90, for 5 it is 0.05, for 0 it is 0.00, and for 16777217 it is 167772.17. Negative values, if the server ever sends refunds that way, keep their sign: -150 becomes -1.50. I keep the scale in a private static final constant next to the top of the class, so the relationship between the stored number and the displayed one is written down once.

I also want a plain-text form. `toPlainString` on a scale-2 BigDecimal always yields exactly two decimals and never switches to exponent notation, so "19.90", "0.05" and "0.00" come out as a screen would want them. I prefer this to a helper that returns a float or double. A double would still carry the binary rounding, and callers would still need a format string to get two decimals. A locale-aware currency formatter would also be possible, but the screens already wrap the number in their own localized string resource. A neutral plain number keeps that wrapping in their hands.

The existing getter stays exactly as it is. `getPayMoney` still returns the raw int, the field and its `SerializedName` are unchanged, and the JSON contract with the server is untouched. Both current callers keep compiling and keep producing what they produce now. Moving them to the new getters is a separate step for those screens. Gson skips static fields by default, so the new constant does not turn into a JSON key, and it adds no instance state to the serialized object.

The new code needs an import of `java.math.BigDecimal`, which sits after the existing `java.io.Serializable` import. The field comment on `payMoney` also has to change. It should now say that the value is in hundredths and point to the whole-unit getter, so the next reader does not have to learn the unit from the screens. The header comment at the top of the file still holds: values come only from deserialization, and getters are read-only. The new methods only derive from `payMoney` and never change it.

Two edge cases are worth stating. A missing `payMoney` key leaves the field at 0, and the new getters then give 0.00 and "0.00", which matches what the float path shows today. A non-integer value in the JSON still fails in Gson before either method is reached, exactly as the field comment says. Nothing about that changes.

A test should deserialize a few JSON snippets and pin the results. A `payMoney` of 1990 should give "19.90", 5 should give "0.05", and a missing key should give "0.00". 16777217 should give "167772.17", where the float path would give 167772.16. -150 should give "-1.50". The test should also check that `getPayAmount` has scale 2, and that `getPayMoney` still returns the raw int in every case.

@@ -9,8 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReserveOrder implements Serializable {
+    /**
+     * payMoney is stored in hundredths of the currency unit, so two decimal places separate it
+     * from the whole-unit amount.
+     */
+    private static final int PAY_MONEY_SCALE = 2;
+
     @SerializedName("reserveName")
     private String reserveName;
     @SerializedName("storeName")
@@ -38,7 +45,9 @@
     @SerializedName("memId")
     private String memId;
     /**
-     * Declared as int, so Gson can read this value only when the JSON holds a whole number.
+     * The amount in hundredths of the currency unit, as the server sends it. Declared as int, so
+     * Gson can read this value only when the JSON holds a whole number. getPayAmount and
+     * getPayAmountText give the same amount in whole units.
      */
     @SerializedName("payMoney")
     private int payMoney;
@@ -98,6 +107,22 @@
         return payMoney;
     }
 
+    /**
+     * Returns payMoney converted from hundredths to whole units without rounding, for example
+     * 1990 becomes 19.90 and 5 becomes 0.05. The result always has two decimal places.
+     */
+    public BigDecimal getPayAmount() {
+        return BigDecimal.valueOf(payMoney, PAY_MONEY_SCALE);
+    }
+
+    /**
+     * Returns the whole-unit pay amount as plain text with two decimal places, such as "19.90"
+     * or "0.00", never in exponent notation.
+     */
+    public String getPayAmountText() {
+        return getPayAmount().toPlainString();
+    }
+
     public String getRange() {
         return range;
     }
